The 3-D Secure tests only cover the two redirect URLs and the case where the gateway sends no page. Nothing checks what happens when the user leaves the bank's page with the back key. That is a common way out of a 3-D Secure step. The payment should then come back to the caller as a cancel. The missing-page error should survive a stray back press and not be turned into a cancel. Please cover both cases. Also check that a real bank page stays open until its redirect arrives.

Today the test class drives the 3-D Secure step in three ways. Two tests send the bank's page to one of the gateway's redirect URLs, `REDIRECT_OK_URL` and `REDIRECT_CANCEL_URL`, through the `redirect` helper. The third, `missingPageIsError`, asks the gateway for a 3-D Secure answer without a page and checks that the activity finishes at once with a `GENERIC_ERROR` result under `RESULT_OK`. Every test then hands the page's result to the card screen and the card screen's result to the caller. The `redirect` helper and `missingPageIsError` each write the two `PiaFlow.returnResult` calls out by hand.

The gap is the back key. A user who gives up on the bank's page presses back rather than waiting for a redirect. That path ends the payment just as surely as the cancel redirect, yet no test pins down what the caller receives. The missing-page case has a subtler risk too. The activity is already finishing when the test gets it, and a back press arriving in that state could plausibly set a fresh cancel result over the error. The caller would then see `RESULT_CANCELED` instead of `RESULT_OK` with `GENERIC_ERROR`. That would silently change how a missing page is reported, so it deserves its own test.

I also want one small sharpening inside `redirect`. It asserts that the page carries the redirect URL and that the client claims it. It never checks that the page is still open before the redirect happens. If a page with content finished as early as a missing page does, the redirect tests would still pass, because `returnResult` would pick up whatever result was set. A single `assertFalse(page.isFinishing())` at the top of `redirect` closes that hole for both redirect tests.

Three tests now need the "page to card screen, card screen to caller" step, and the new back-press path needs it as well. So I pull it into its own helper, `returnToCaller`. The comment about ordering then lives in one place instead of being copied. `redirect` and `missingPageIsError` call it in place of their two lines. The field comment that says `host` is read by `redirect` becomes false once the read moves, so it names `returnToCaller` instead. The class header also gains a mention of the back key, since it lists the ways the activity is driven.

For the back key I add a helper `pressBack`. It calls `onBackPressed()` on the page, asserts that the page is finishing, and returns the results to the caller. I considered inlining this into each new test. A helper keeps the new tests shaped like `okRedirectSucceeds` and `cancelRedirectCancels`, one driving call followed by the checks on the caller. The `isFinishing` assertion belongs in the helper because leaving the page is the whole point of pressing back. A back press that leaves the page open would be a failure whatever the result turned out to be.

`backPressCancels` opens a real page with `openBankPage(true)` and presses back. It expects `RESULT_CANCELED` and an unsuccessful result, the same outcome the cancel redirect gives. I deliberately do not assert an error code here. The cancel-redirect test does not assert one either, and I do not want to fix a detail the existing cases leave open. The activity probably reaches the cancel through the default back handling, which finishes with a cancelled result, or through an override that does the same. Either way the test only pins down what the caller sees.

`backPressKeepsMissingPageError` opens the page with `openBankPage(false)`. It first asserts `isFinishing()` as `missingPageIsError` does, then presses back before returning the results. Its expectations are the same three checks as `missingPageIsError`: `RESULT_OK`, not successful, and `GENERIC_ERROR`. Here `pressBack`'s own `isFinishing` assertion holds trivially, since the page was finishing already. That is fine, because the test's value lies in the result checks.

Take an example. Today, with a real page and a back press, nothing in the tests observes the outcome at all. Under the new test the caller must hold `resultCode == Activity.RESULT_CANCELED` and `result.isSuccess() == false`. For the missing page followed by a back press, the new test requires `resultCode == Activity.RESULT_OK` and `getError().getCode() == PiaErrorCode.GENERIC_ERROR`. An implementation that answered the back press with a cancel would have produced `RESULT_CANCELED` and would fail there.

No new imports are needed. `onBackPressed` and `isFinishing` are ordinary activity methods, and `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. Each test still builds its own `caller` through the field initializer, so the back-press tests cannot leak results into the redirect tests. The existing checks all stay. `redirect` keeps both of its URL assertions. `missingPageIsError` keeps its `isFinishing` assertion and its three result checks and only swaps its two `returnResult` lines for the helper, which makes the same two calls in the same order.

One remaining risk is Robolectric's handling of `onBackPressed` on an activity that has already called `finish`. It probably just runs the handler again without crashing, which is exactly the situation the second new test wants to exercise. If the activity overrides back handling, the tests still only look at what reaches the caller, so they stay valid however the activity implements it.

@@ -1,6 +1,7 @@
 /*
  * Tests the 3-D Secure step. A typed card is paid, the gateway is told to answer with 3-D Secure,
- * and the resulting ThreeDSecureActivity is driven either to a redirect or to a missing page.
+ * and the resulting ThreeDSecureActivity is driven to a redirect, to a missing page, or away
+ * with the back key.
  * Results travel back from the page to the card screen to the caller, whose result code and
  * PiaResult are checked.
  */
@@ -32,7 +33,7 @@
 
     /**
      * JUnit builds a new instance for each test, so each test pays from its own caller. host is
-     * set by openBankPage and read by redirect.
+     * set by openBankPage and read by returnToCaller.
      */
     private final PaymentCallerActivity caller = PiaFlow.caller();
     private CardPaymentActivity host;
@@ -51,10 +52,24 @@
     /** The bank's page goes to {@code url}; the result travels back to the caller. */
     private void redirect(ThreeDSecureActivity page, String url) {
         WebView webView = page.findViewById(R.id.three_d_wv);
+        // A bank's page that was sent must stay open until its redirect arrives.
+        assertFalse(page.isFinishing());
         // The bank's page must carry the redirect URL, and the page's client must claim that URL
         // rather than let the WebView load it.
         assertTrue(shadowOf(webView).getLastLoadData().data.contains(url));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        returnToCaller(page);
+    }
+
+    /** The user leaves the bank's page with the back key; the result travels back to the caller. */
+    private void pressBack(ThreeDSecureActivity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        returnToCaller(page);
+    }
+
+    /** The page's result goes to the card screen, and the card screen's result to the caller. */
+    private void returnToCaller(ThreeDSecureActivity page) {
         // The order matters: the card screen must receive the page's result before it has a result
         // to hand to the caller.
         PiaFlow.returnResult(host, page);
@@ -81,8 +96,7 @@
     public void missingPageIsError() throws Exception {
         ThreeDSecureActivity page = openBankPage(false);
         assertTrue(page.isFinishing());
-        PiaFlow.returnResult(host, page);
-        PiaFlow.returnResult(caller, host);
+        returnToCaller(page);
 
         // Without a page the activity finishes at once. The failure arrives as an unsuccessful
         // result with GENERIC_ERROR under RESULT_OK, not as a cancel.
@@ -90,4 +104,25 @@
         assertFalse(caller.result.isSuccess());
         assertEquals(PiaErrorCode.GENERIC_ERROR, caller.result.getError().getCode());
     }
+
+    @Test
+    public void backPressCancels() throws Exception {
+        pressBack(openBankPage(true));
+
+        // Leaving the bank's page with the back key ends the payment like the cancel redirect.
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertFalse(caller.result.isSuccess());
+    }
+
+    @Test
+    public void backPressKeepsMissingPageError() throws Exception {
+        ThreeDSecureActivity page = openBankPage(false);
+        assertTrue(page.isFinishing());
+        pressBack(page);
+
+        // A back press on the already finishing page must not turn the error into a cancel.
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertFalse(caller.result.isSuccess());
+        assertEquals(PiaErrorCode.GENERIC_ERROR, caller.result.getError().getCode());
+    }
 }
